The duration picker repeats the same long builder chains again and again. The five add buttons and five subtract buttons differ only in colour, slot and sign. The reset, confirm and back icons repeat the same image, size and offset setup, and the grey-out check is spelled out for every colour channel. This makes the layout hard to read and easy to break when one copy is tweaked. The page should look and behave exactly as it does now, with each button built in one place.

Each pass of the loop in addButtons builds two buttons with a single very long builder chain. The chains set the same text, text scale, offset and justification. They differ in three ways. The colour is green (0,1,0 with hover 0,0.8,0) or red (1,0,0 with hover 0.8,0,0). The index is SLOTS[i] or SLOTS[i] + 9. The lambda opens a new TimeKeyboard with time + INCREMENTS[j] or time - INCREMENTS[j]. Below the loop, reset, confirm and back each repeat the same image path prefix and the same setTextureSize(16F,16F), setSize(16,16) and setPosOffset(1,1). Reset and confirm also write "empty ? 150 : x" six times each. The shared parts are copied, so changing something like the text scale means editing every chain.

I want one instance method that builds a step button from the index and a boolean saying add or subtract. It has to be an instance method because the click action captures parent and time. Inside it I compute the target total once, as time plus or minus INCREMENTS[i], and the lambda captures that value. Because time is final, working the sum out when the button is built gives the same number as working it out on click. The per-index copy j exists only so the loop lambdas capture their own index, and with the lambda moved into the method it is no longer needed. Its comment goes with it.

For the icons I want a static helper that takes the image, the index, a grey flag and the normal and hover RGB values, and returns the Button.Builder with the index already set. The grey flag swaps every channel for 150, which is what the ternaries do now. I return the builder, not a built Button, because reset and confirm attach their click action only when the total is not empty. The back button chains setClickAction directly, as it does now. I also considered passing colour arrays. Plain int parameters keep the calls close to the existing setColor style and avoid allocating arrays on every page build.

Nothing a caller sees changes. The constructors stay the same, so NewAHUI and NewGTSUI still open new TimeKeyboard(this). Confirm still calls parent.open with 0 and the total, and back still calls it with -1 and null. The rendered slots and colours stay as they are. A test should pin down three things. The ten step buttons sit at 11–15 and 20–24. The icons sit at 40, 42 and 38. With a zero total, reset and confirm have no click action.

Take a page at 60_000. Today the red "30m" button at slot 21 opens TimeKeyboard(parent, 60_000 - 1_800_000), and the constructor clamps that to 0. After the refactor, stepButton(1, false) works out the same -1_740_000 and opens the same clamped page. At time 0, reset is built today with setColor(150,150,150,255) and no click action. The helper called with grey = true produces those same values, and the surrounding if (!empty) still skips the action.

@@ -62,41 +62,52 @@
         boolean empty = time == 0L;
         for (int i = 0; i < 5; i++)
         {
-            // Copied into an effectively final local so each lambda captures its own index.
-            int j = i;
             // Green add button at SLOTS[i]; the red subtract button below sits at SLOTS[i] + 9, so
             // "1h" adds at 13 and subtracts at 22.
-            buttons.add(Button.builder().setItem(ItemUIElement.builder().setText(TIMES[i]).setTextScale(14F).setPosOffset(9,6).setTextJustification(TextJustification.CENTER).setColor(0F,1F,0F,1F).setHoverColor(0F,0.8F,0F,1F).build()).setIndex(SLOTS[i]).setClickAction(clickData -> AquaUI.openUI(clickData.player, new TimeKeyboard(parent, time + INCREMENTS[j]))).build());
-            buttons.add(Button.builder().setItem(ItemUIElement.builder().setText(TIMES[i]).setTextScale(14F).setPosOffset(9,6).setTextJustification(TextJustification.CENTER).setColor(1F,0F,0F,1F).setHoverColor(0.8F,0F,0F,1F).build()).setIndex(SLOTS[i] + 9).setClickAction(clickData -> AquaUI.openUI(clickData.player, new TimeKeyboard(parent, time - INCREMENTS[j]))).build());
+            buttons.add(stepButton(i, true));
+            buttons.add(stepButton(i, false));
         }
         // Reset button at index 40 opens a fresh page with time 0.
-        Button.Builder button =  Button.builder().setItem(ItemUIElement.builder()
-                .setImage("pixelmon:textures/gui/uielements/tile164.png").setTextureSize(16F,16F)
-                .setSize(16,16).setPosOffset(1,1)
-                .setColor(empty ? 150 : 255,empty ? 150 : 0,empty ? 150 : 0, 255)
-                .setHoverColor(empty ? 150 : 200,empty ? 150 : 0,empty ? 150 : 0, 255).build())
-                .setIndex(40);
+        Button.Builder button = iconButton("pixelmon:textures/gui/uielements/tile164.png", 40, empty, 255,0,0, 200,0,0);
         if (!empty)
             button.setClickAction(clickData -> AquaUI.openUI(clickData.player, new TimeKeyboard(parent, 0L)));
         buttons.add(button.build());
         // Green confirm button at index 42 passes the current total to the parent.
-        button =  Button.builder().setItem(ItemUIElement.builder()
-                .setImage("pixelmon:textures/gui/uielements/tile165.png").setTextureSize(16F,16F)
-                .setSize(16,16).setPosOffset(1,1)
-                .setColor(empty ? 150 : 0,empty ? 150 : 255,empty ? 150 : 0, 255)
-                .setHoverColor(empty ? 150 : 0,empty ? 150 : 200,empty ? 150 : 0, 255).build())
-                .setIndex(42);
+        button = iconButton("pixelmon:textures/gui/uielements/tile165.png", 42, empty, 0,255,0, 0,200,0);
         if (!empty)
             button.setClickAction(clickData -> parent.open(clickData.player, 0, time));
         buttons.add(button.build());
         // Yellow back button at index 38 is always active, whatever the total.
-        button =  Button.builder().setItem(ItemUIElement.builder()
-                .setImage("pixelmon:textures/gui/uielements/tile161.png").setTextureSize(16F,16F)
+        button = iconButton("pixelmon:textures/gui/uielements/tile161.png", 38, false, 255,255,0, 220,220,0)
+                .setClickAction(clickData -> parent.open(clickData.player, -1, null));
+        buttons.add(button.build());
+    }
+
+    /**
+     * Builds the add (green, at SLOTS[i]) or subtract (red, at SLOTS[i] + 9) button for step i.
+     */
+    private Button stepButton(int i, boolean add)
+    {
+        long next = add ? time + INCREMENTS[i] : time - INCREMENTS[i];
+        return Button.builder().setItem(ItemUIElement.builder().setText(TIMES[i]).setTextScale(14F).setPosOffset(9,6).setTextJustification(TextJustification.CENTER)
+                .setColor(add ? 0F : 1F,add ? 1F : 0F,0F,1F)
+                .setHoverColor(add ? 0F : 0.8F,add ? 0.8F : 0F,0F,1F).build())
+                .setIndex(add ? SLOTS[i] : SLOTS[i] + 9)
+                .setClickAction(clickData -> AquaUI.openUI(clickData.player, new TimeKeyboard(parent, next))).build();
+    }
+
+    /**
+     * Builds a 16x16 icon button at the given index. A grey button uses 150 for every colour
+     * channel instead of its own colours.
+     */
+    private static Button.Builder iconButton(String image, int index, boolean grey, int red, int green, int blue, int hoverRed, int hoverGreen, int hoverBlue)
+    {
+        return Button.builder().setItem(ItemUIElement.builder()
+                .setImage(image).setTextureSize(16F,16F)
                 .setSize(16,16).setPosOffset(1,1)
-                .setColor(255,255,0, 255)
-                .setHoverColor(220,220,0, 255).build())
-                .setIndex(38).setClickAction(clickData -> parent.open(clickData.player, -1, null));
-        buttons.add(button.build());
+                .setColor(grey ? 150 : red,grey ? 150 : green,grey ? 150 : blue, 255)
+                .setHoverColor(grey ? 150 : hoverRed,grey ? 150 : hoverGreen,grey ? 150 : hoverBlue, 255).build())
+                .setIndex(index);
     }
 
     @Override
